Python treats `Flask_SQLAlchemy`, `flask.sqlalchemy` and `flask-sqlalchemy` as one package, but we only ignore letter case when comparing names. A requirement spelled with different separators than the lock file gets no transitive dependencies, and one spelled differently from its element in the build file is not declared at all. Please accept every equivalent spelling in both places. When a build file contains an element with the requirement's own spelling, that element must still be chosen. A declared package must also never count as its own transitive dependency, whatever spelling or version the lock file gives it.

Package names are compared in two places here, and both know only about letter case. `declaredDependencies` looks for a name element with `equals(..., ignoreCase = true)` and drops the requirement if none is found. The transitive side indexes the lock graph with `it.pkg.name.lowercase()` and `reachableFrom` looks names up the same way. Python's own rule is wider: runs of hyphens, underscores and dots are interchangeable, so a spelling difference that pip ignores makes us lose information silently.

Take a requirement written `Flask_SQLAlchemy` and a lock entry `flask-sqlalchemy` that depends on `flask` and `sqlalchemy`. Today the graph key is `flask-sqlalchemy`, the lookup key is `flask_sqlalchemy`, the lookup gives null and the reachable set is empty. With a shared canonical form, both sides become `flask-sqlalchemy`, and a depth limit of 1 gives the set of `flask` and `sqlalchemy`. Likewise `ruamel.yaml` and `ruamel-yaml` both become `ruamel-yaml`, and a doubled separator such as `foo__bar` collapses to `foo-bar`.

The canonical form is the one the Python packaging rules define: replace each run of `-`, `_` or `.` with a single hyphen and lowercase the result. I want that in one function used for the graph keys, the lookups and the element matching, because the failure is exactly what happens when two sides prepare a name differently. Only the comparison uses it. The `Package` values that go into the results keep the names they arrive with, since other code probably compares or displays them as they are.

Replacing the element comparison outright would be simplest, but it would alter a case that works. If a file holds both `foo_bar` and `foo-bar`, each requirement finds its own element today; a purely canonical search would point both at whichever comes first. So I keep the case-insensitive search as the first attempt and fall back to the canonical one only when it finds nothing. Whatever matches now keeps its element, and only requirements that are currently dropped can gain one. An element without a name becomes an empty string in the fallback, which matches no real requirement.

The wider lookup also brings up the root check in `reachableFrom`. It compares whole packages with `it != root`, and the root comes from the requirement while the visited packages come from the lock graph. Once `foo_bar` finds the lock entry `foo-bar`, a cycle such as `foo-bar` to `x` and back would no longer be stopped by that check, and `foo-bar` would land in the set reached from `foo_bar`. The two are different values for the same package.

Comparing canonical names there closes that hole. It also settles a related case: `Package` equality probably takes the version into account, so an unpinned `a` and a locked `a` at some version are likely unequal today, and a cycle can already list the package under itself. The comment beside the check says the root is never added, so excluding it by name makes the behaviour agree with the stated intent. It is still a visible difference for such cycles. Skipping the root loses nothing else, because its direct dependencies are already the first level of the walk.

Some limits remain the same. The repeat count still comes from `depthLimitOfTransitiveDependencies`, so a limit of 0 gives an empty set, and `result.add` still stops cycles that do not pass through the root. `associateBy` keeps the last entry for a key, so if the poetry and uv graphs spell one package differently, their entries now share a key and the uv one wins, as it already does when they differ only by case. How the packages asked for in `getRoots` are matched to the reachable sets is a separate comparison that I leave alone; it still has to be checked whether those always carry the lock file's spelling.

The public signatures do not move. `RequirementsTxtBuildFileProvider` extends this class and calls `declaredDependencies(file)` itself, so it keeps compiling; the one difference it can notice is a declaration for a requirement that used to be dropped. Since the step from a package to its direct dependencies is needed both for the root and for each level, I give it a small helper so the canonical lookup is written once.

Tests should pin down a root spelled `Flask_SQLAlchemy` against a `flask-sqlalchemy` lock entry, and a dotted name reached below the first level, so that both lookups are covered. For declarations, one file should contain `foo_bar` and `foo-bar` together and show that each requirement keeps its own element, and another should contain only the other spelling. Finally, a cycle back to a root with a different spelling or version should leave that root out of its own set.

@@ -1,7 +1,8 @@
 /*
  * Base provider for Python build files. Subclasses supply the module's build file and the
  * requirements parsed from a file, and this class matches each requirement by name to its element
- * in the file. Transitive roots come from the poetry and uv lock graphs, within the depth limit
+ * in the file. Names that differ only in case or separators mean the same package, both there and
+ * in the lock graphs. Transitive roots come from the poetry and uv lock graphs, within the depth limit
  * and only for the lock kinds enabled in the registry. Each root's reachable set is computed
  * first, and the asked-for packages are then mapped back to the roots whose sets contain them.
  */
@@ -24,6 +25,16 @@
 import com.jetbrains.python.requirements.psi.impl.NameReqImpl
 
 abstract class PythonBuildFileProvider(protected val project: Project) : AbstractBuildFileProvider(project) {
+  private companion object {
+    val NAME_SEPARATORS = Regex("[-_.]+")
+
+    /**
+     * The form in which Python compares package names: lowercase, with each run of hyphens,
+     * underscores and dots written as one hyphen. Use it for comparison only, not for display.
+     */
+    fun canonicalName(name: String): String = name.replace(NAME_SEPARATORS, "-").lowercase()
+  }
+
   abstract fun moduleScript(module: Module): PsiFile?
 
   abstract fun getRequirementsFromFile(file: PsiFile): List<PyRequirement>
@@ -38,12 +49,14 @@
   // each requirement paired with the name requirement that declares it in the file
   override fun declaredDependencies(file: PsiFile): List<PackageDeclaration> {
     val nameRequirements = PsiTreeUtil.findChildrenOfType(file, NameReqImpl::class.java)
-    // A requirement with no name element in the file is dropped. Names are compared ignoring case,
-    // and the first element found is used, so two requirements with the same name point at the
-    // same element.
+    // A requirement with no name element in the file is dropped. An element with the same spelling,
+    // ignoring case, is preferred over one that only has an equivalent name. The first element found
+    // is used, so two requirements with the same name point at the same element.
     return getRequirementsFromFile(file).mapNotNull { requirement ->
-      nameRequirements.firstOrNull { it.name.equals(requirement.name, ignoreCase = true) }
-        ?.let { PackageDeclaration(requirement.toPackage(project), it) }
+      val requiredName = canonicalName(requirement.name)
+      val element = nameRequirements.firstOrNull { it.name.equals(requirement.name, ignoreCase = true) }
+                    ?: nameRequirements.firstOrNull { canonicalName(it.name.orEmpty()) == requiredName }
+      element?.let { PackageDeclaration(requirement.toPackage(project), it) }
     }
   }
 
@@ -55,7 +68,7 @@
       // Each registry key must be on for its lock file graph to be added.
       if (RegistryKeys.enablePoetryTransitiveDependencies) addAll(PoetryTransitiveDependencies.obtainGraph(module))
       if (RegistryKeys.enableUvTransitiveDependencies) addAll(UvTransitiveDependencies.obtainGraph(module))
-    }.associateBy { it.pkg.name.lowercase() }
+    }.associateBy { canonicalName(it.pkg.name) }
     // Reachable sets are computed once per declared root, not once per asked package.
     val reachable = declaredDependencies(file).map { it.pkg }.associateWith { root -> reachableFrom(graph, root) }
     // A package maps to every root that reaches it, and packages reached by no root are dropped.
@@ -68,17 +81,26 @@
    * Walks the graph breadth-first, one level for each step of the depth limit.
    */
   private fun reachableFrom(graph: Map<String, Dependency>, root: Package): Set<Package> {
+    val rootName = canonicalName(root.name)
     val result = mutableSetOf<Package>()
-    // The first level is the root's direct dependencies, looked up by lowercase name; a root
-    // missing from the graph gives an empty result.
-    var level = graph[root.name.lowercase()]?.dependencies.orEmpty().map { it.pkg }
+    // The first level is the root's direct dependencies; a root missing from the graph gives an
+    // empty result.
+    var level = directDependencies(graph, root)
     // For a→b→c→a with a limit of 2, b is added first and c next, giving {b, c}; with a limit of
     // 3, a is then filtered out as the root. A limit of 0 adds nothing.
     repeat(RegistryKeys.depthLimitOfTransitiveDependencies) {
       // result.add returning false drops packages already seen, which stops cycles and duplicate
-      // paths. The root itself is never added.
-      level = level.filter { it != root && result.add(it) }.flatMap { graph[it.name.lowercase()]?.dependencies.orEmpty().map { d -> d.pkg } }
+      // paths. The root itself is never added; it is recognized by name, because the lock file may
+      // spell it differently or give it another version than the declaration does.
+      level = level.filter { canonicalName(it.name) != rootName && result.add(it) }
+        .flatMap { directDependencies(graph, it) }
     }
     return result
   }
+
+  /**
+   * Looks the package up by its canonical name; the keys of the graph must be canonical too.
+   */
+  private fun directDependencies(graph: Map<String, Dependency>, pkg: Package): List<Package> =
+    graph[canonicalName(pkg.name)]?.dependencies.orEmpty().map { it.pkg }
 }
